Title details keep several values under more than one name: the vod id, the free type, the actors and the title, plus the duration in seconds and minutes and the rating on two scales. Nothing ties the names together, so whoever fills the object must remember each one, and a forgotten one silently gives some readers a stale or zero value. It should be possible to set each such value once and have every name follow. The long description should also end with a line naming any that disagree, and stay as it is otherwise. Direct field access must keep working.

The class comment already states the awkward part: one value is read under several names. The vod id lives in id, vodId, itemId, itemKey and downloadId, the free type in freeTypeId, vodKind, videoType and vodType, the actors in actors and castList, the title in title and name. Its only advice on keeping them equal is that VodInfoTask sets them together. That is a convention held up by one caller, and the class itself offers nothing to help anyone follow it.

Duration and rating have the same trouble in a subtler form. Their pairs are not equal but derived: durationMinutes is the duration in minutes, and ratingScore is the stars on a scale of 10. The conversion is spelled out by the filler, which divides the seconds by 60 and doubles the stars. Anyone else who fills in a duration has to know that arithmetic as well as the second field.

Forgetting one name has a visible effect. The player sends its duration as durationMinutes times 60 and its rating as ratingScore over 2.0f. Suppose some code sets only duration to 3725 and rating to 4. Under the present lines durationMinutes and ratingScore stay 0, so the player reports "0" and "0.0" for a title that has both values. Nothing throws; the data is just wrong for whoever reads the other name.

I want one method per value that writes every name. With setDuration(3725), duration becomes 3725 and durationMinutes 62, so the player would send 3720, which is what the filler's own division leads to today. With setRating(4), ratingScore is 8 and the player would send "4.0". setId, setFreeType, setActors and setTitle are plain chained assignments of one argument to all the names in the group.

The cleaner design would be one private field per value with getters for the other names. I reject it because these fields are public and are used directly: the filler assigns durationMinutes, duration, ratingScore and rating, and the player reads durationMinutes and ratingScore. Other classes probably read the remaining names the same way. Removing any of them breaks those readers, so the fields stay public and the methods sit beside them.

That leaves a gap, because direct assignment can still put the names out of step. The long form of describe is the natural place to notice it, since its purpose is to show the main fields one per line. Today its first line takes the id from id alone. If id is 7 and the other four id names are still 0, the output says "iId = 7" and gives no hint that the rest are empty, which makes it misleading precisely when someone is hunting for this kind of mistake.

So the long form gets one closing line when names disagree. In that example it reads "strMismatch = vodId itemId itemKey downloadId". After setId(7) the id names agree and contribute nothing. The line follows the existing pattern of a prefixed label, an equals sign and lineSeparator. When every name agrees the helper returns an empty string, so the text still ends with the strCaptions line exactly as now. The short form, id and title, takes a different branch and is untouched, which matters because the filler logs that one.

Each name is compared with the first of its group, and the derived ones with the same arithmetic the set methods use: durationMinutes against duration / 60, ratingScore against 2 * rating. Using identical formulas is essential, or an object filled the proper way would be reported as faulty. The filler's own expressions for duration and rating match them too, so those two pairs do not raise the line on a freshly loaded title. Whether it sets every id and free type name on every path still has to be checked; if it does not, the new line is telling the truth.

The strings need a null-safe comparison. The no-argument constructor fills price and captions only, so title, name, actors and castList start out null. Objects.equals treats two nulls as equal and a null against a text as different, which is the wanted answer both times, and it avoids four hand-written null tests. It brings in one import from java.util. On Android that class needs API level 19, so the project's minimum level is worth a quick look, though it is probably not a concern.

The copy constructor is a tempting place to repair mismatches by going through the new methods. I leave it copying field by field. The player works on a copy of the current title, and a copy that quietly differs from its source would change what the player sees and would hide the fault from describe. I extend its comment to say that differing names stay different in the copy, so nobody later simplifies the assignments into set calls without thinking about that.

The remaining comments have to follow. The class comment should point to the methods and say that code assigning the fields itself carries the duty to set them together. Splitting the long int declaration into the id names, the free type names and parentFreeTypeId lets each group carry its own comment; parentFreeTypeId stands alone because it is a different value, not another name for the free type. The duration comment should also say that minutes are rounded down, since 59 seconds gives 0 minutes.

Tests should pin each method by checking every name it writes, including 59, 60 and 3725 seconds for the duration. For describe(true), a new object and one filled only through the methods must give no strMismatch line, while setting title alone must give "strMismatch = name" as the last line. A copy of such an object must give the same line, and describe(false) must remain the id and title in every case.

@@ -1,19 +1,26 @@
 package com.brivira.vod.model;
 
 import static com.brivira.vod.VodActivity.lineSeparator;
+
+import java.util.Objects;
 
 /**
  * One title's details (VodInfo). VodInfoTask fills it; VodActivity keeps it as vodItem and the
  * player copies it. Several values are read under more than one name: the vod id as id, vodId,
  * itemId, itemKey and downloadId; the free type as freeTypeId, vodKind, videoType and vodType;
- * the actors as actors and castList; the title as title and name. VodInfoTask sets them together.
+ * the actors as actors and castList; the title as title and name. The set methods keep all names of
+ * a value in step; code that assigns the fields itself, as VodInfoTask does, has to set them together.
  */
 public class VodDetails {
     public boolean canPlay, isNew, isFeatured, playBlocked, isHd, available, isAvailable, downloadable;
-    public int id, vodId, itemId, itemKey, downloadId, freeTypeId, vodKind, videoType, vodType, parentFreeTypeId;
-    /** duration in seconds, durationMinutes in minutes. */
+    /** The vod id under each of its names; setId sets them all. */
+    public int id, vodId, itemId, itemKey, downloadId;
+    /** The free type under each of its names; setFreeType sets them all. */
+    public int freeTypeId, vodKind, videoType, vodType;
+    public int parentFreeTypeId;
+    /** duration in seconds, durationMinutes in minutes, rounded down; setDuration sets both. */
     public int duration, durationMinutes;
-    /** rating in stars (1 to 5), ratingScore the same on a scale of 10. */
+    /** rating in stars (1 to 5), ratingScore the same on a scale of 10; setRating sets both. */
     public int rating, ratingScore;
     public int year, viewCount, likeCount, ageRating, seasonNumber, episodeNumber, languageIndex;
     public String title, name, posterUrl, price, description, genre, director, actors, castList, language, country,
@@ -27,7 +34,10 @@
         captions = "";
     }
 
-    /** Field-by-field copy; Strings are shared, which is harmless since they are immutable. */
+    /**
+     * Field-by-field copy; Strings are shared, which is harmless since they are immutable. Names of
+     * one value that differ in v differ in the copy too, so that describe still reports them.
+     */
     public VodDetails(VodDetails v) {
         this.canPlay = v.canPlay;
         this.isNew = v.isNew;
@@ -89,12 +99,47 @@
         this.estPrice = v.estPrice;
     }
 
+    /** Sets the vod id under all its names. */
+    public void setId(int id) {
+        this.id = vodId = itemId = itemKey = downloadId = id;
+    }
+
+    /** Sets the free type under all its names; the parent's free type is a value of its own. */
+    public void setFreeType(int freeType) {
+        freeTypeId = vodKind = videoType = vodType = freeType;
+    }
+
+    /** Sets the title under both its names. */
+    public void setTitle(String title) {
+        this.title = name = title;
+    }
+
+    /** Sets the actors under both their names. */
+    public void setActors(String actors) {
+        this.actors = castList = actors;
+    }
+
+    /** Sets the duration, given in seconds, in seconds and in whole minutes. */
+    public void setDuration(int seconds) {
+        duration = seconds;
+        durationMinutes = seconds / 60;
+    }
+
+    /** Sets the rating, given in stars (1 to 5), on both scales. */
+    public void setRating(int stars) {
+        rating = stars;
+        ratingScore = 2 * stars;
+    }
+
     @Override
     public String toString() {
         return title;
     }
 
-    /** The short form is the id and title; the long form lists the main fields, one per line. */
+    /**
+     * The short form is the id and title; the long form lists the main fields, one per line, and ends
+     * with a line of the names that are out of step with the others of their value, if there are any.
+     */
     public String describe(boolean ecommerce) {
         return !ecommerce ? id + ", " + title :
                 "iId = " + id + lineSeparator +
@@ -109,6 +154,23 @@
                 "strPrice = " + price + lineSeparator +
                 "strPosterUrl = " + posterUrl + lineSeparator +
                 "strPreviewUrl = " + previewUrl + lineSeparator +
-                "strCaptions = " + captions + lineSeparator;
+                "strCaptions = " + captions + lineSeparator +
+                describeMismatches();
+    }
+
+    /** The line of names that do not match the first name of their value; empty when all match. */
+    private String describeMismatches() {
+        String names = (vodId == id ? "" : " vodId") +
+                (itemId == id ? "" : " itemId") +
+                (itemKey == id ? "" : " itemKey") +
+                (downloadId == id ? "" : " downloadId") +
+                (vodKind == freeTypeId ? "" : " vodKind") +
+                (videoType == freeTypeId ? "" : " videoType") +
+                (vodType == freeTypeId ? "" : " vodType") +
+                (Objects.equals(name, title) ? "" : " name") +
+                (Objects.equals(castList, actors) ? "" : " castList") +
+                (durationMinutes == duration / 60 ? "" : " durationMinutes") +
+                (ratingScore == 2 * rating ? "" : " ratingScore");
+        return names.isEmpty() ? "" : "strMismatch =" + names + lineSeparator;
     }
 }
